In the German auto-update error texts, most error codes come with a message, a cause and a suggested action, but three do not. The unreadable updates directory and the download location that already holds updates have only a message. The missing proxy information has a message and an action but no cause. German users who hit these errors see less guidance than for every other error. Each of these codes should get the missing German cause and action texts, so that every code in the bundle offers all three parts.

The bundle is a table of key and text pairs. For each AutoUpdatesErrorCode, three keys are built with ResourceKey.value, ResourceKey.cause and ResourceKey.action. Nearly every code in the table fills all three, from MYORACLESUPPORT_CONNECTION_FAILED down to NO_DOWNLOAD_PRIVILEGES. The last three codes break that pattern. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED have only a value row, and NO_PROXY_PROVIDED has a value and an action but no cause.

These rows look like simple omissions. They are not a deliberate choice. The header comment says the table exists so that one code can carry a short message, a cause and a suggested action. Nothing in these three messages makes a cause or an action pointless. The unreadable updates directory clearly has a cause, and the user can clearly do something about it. The same holds for a download location that already holds updates and for a missing proxy.

Today, a German lookup of ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED) finds nothing in this bundle. It falls through to the parent bundle that getBundle links in. If the parent has no row either, getString throws MissingResourceException. The error display probably checks for the cause and action keys and leaves those parts out when they are missing, so the user gets a bare message. With the new rows, the same lookup returns the German cause text "F\u00fcr die Anmeldung ist ein Proxyserver erforderlich, es wurden jedoch keine Proxyinformationen angegeben." For ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED), there is no row today. Afterwards the lookup yields advice to pick an empty directory or to go on and accept the overwrite.

I considered leaving the gaps for the parent bundle to fill. That would give German users English advice under a German message, and it still assumes the parent has those rows, which is not certain. I also thought about a startup check that warns when a code lacks a cause or action. That is a general consistency tool that fits every bundle equally, and it still leaves these three codes without text. Writing the missing rows is the direct fix, and it stays inside what this class is for.

The texts have to match the bundle's style. They are formal "Sie" imperatives, umlauts and ß are written as \u escapes, and most rows stand on their own line in the form { ResourceKey.x(AutoUpdatesErrorCode.Y) , "..." }. Each new row goes right after the existing row of its code, so the value, cause and action of one code stay together as elsewhere in the table. The three affected value rows are consecutive, so the new rows slot in between them in one place. The wording stays close to what the messages already say. I keep the new texts free of product names; they speak of the updates directory, the download location and the login in general terms. The existing NO_PROXY_PROVIDED action is left as it is, and only its cause is added.

The existing rows keep their keys and texts, and the order of the old rows does not change. ListResourceBundle builds its lookup map from the array once per bundle instance, so row order has no effect on lookups. The only visible difference is that these five keys now resolve in German. No key is duplicated: each new key is a cause or action key for a code that had none before. The header comment gains a sentence that states the convention now holds for every code in the table.

A test should load the bundle for a German locale and check every code that appears with a value key. It should assert that ResourceKey.cause and ResourceKey.action also resolve, using handleGetObject on this bundle so that the parent bundle cannot hide a gap. It should also assert that getContents has no duplicate keys, because a repeated key would silently replace an earlier text.

As an edge case, the parent bundle may lack these keys too, so English users still see only the message for these codes. That is a separate gap in another bundle and does not affect the correctness of the German rows. The German texts hold no placeholders, so no MessageFormat argument handling is involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German texts for the auto-update error codes as a ListResourceBundle. Each row
  * pairs a key, built by ResourceKey.value, cause or action from an AutoUpdatesErrorCode, with its
- * message, so one code can carry a short message, a cause and a suggested action.
+ * message, so one code can carry a short message, a cause and a suggested action. Every code listed
+ * here supplies all three rows, so no German message is shown without its cause and action.
  * ResourceBundle.getBundle selects this class for German locales by its _de suffix, then calls
  * getContents once to fill its own lookup table. The static array is the only state, and nothing
  * here changes it.
@@ -53,8 +54,13 @@
 	{ ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES) , "Die angegebenen Zugangsdaten f\u00fcr My Oracle Support umfassen keine Downloadberechtigung." },
 	{ ResourceKey.action(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES) , "Geben Sie My Oracle Support-Zugangsdaten mit Herunterladenberechtigungen an, damit Sie die neuesten Updates sehen k\u00f6nnen." },
 	{ ResourceKey.value(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING) , "Das Updateverzeichnis kann nicht gelesen werden." },
+	{ ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING) , "Im angegebenen Verzeichnis fehlen die Informationen zu den Softwareupdates, oder sie sind besch\u00e4digt." },
+	{ ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING) , "Pr\u00fcfen Sie, ob das Verzeichnis die heruntergeladenen Softwareupdates im erforderlichen Format enth\u00e4lt, oder laden Sie die Updates erneut herunter." },
 	{ ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED) , "Der angegebene Speicherort enth\u00e4lt m\u00f6glicherweise bereits heruntergeladene Softwareupdates. Wenn Sie diesen Speicherort zum Herunterladen w\u00e4hlen, werden die vorhandenen Softwareupdates \u00fcberschrieben." },
+	{ ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED) , "Im angegebenen Verzeichnis wurden Dateien aus einem fr\u00fcheren Download von Softwareupdates gefunden." },
+	{ ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED) , "W\u00e4hlen Sie ein leeres Verzeichnis f\u00fcr den Download, oder fahren Sie fort, wenn die vorhandenen Softwareupdates \u00fcberschrieben werden sollen." },
 	{ ResourceKey.value(AutoUpdatesErrorCode.NO_PROXY_PROVIDED) , "Erforderliche Proxyinformationen f\u00fcr die Anmeldung bei My Oracle Support wurden nicht angegeben." },
+	{ ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED) , "F\u00fcr die Anmeldung ist ein Proxyserver erforderlich, es wurden jedoch keine Proxyinformationen angegeben." },
 	{ ResourceKey.action(AutoUpdatesErrorCode.NO_PROXY_PROVIDED) , "Geben Sie die erforderlichen Proxyinformationen f\u00fcr die Anmeldung bei My Oracle Support an." },
     };
 
